Sharing a gas station sends text that says little about the station and can be wrong. The hours line reads "12 horas" for every station that is not open around the clock, even when its real timetable is known. Fuel prices and directions are missing, and nothing is sent at all when no owning store is matched.

The shared text should carry the station's real hours, or no hours line if they are unknown, plus the prices it has and a directions link when it has coordinates. Stations without a matching store should be shareable under their own name and address.

The share text is assembled at the top of onItemClick, and it is mostly about the store, not the station. It takes the label, street and city from parentGasStationStore and then adds one of two fixed endings: "24 horas" when isOpened24 is true, "12 horas" otherwise. The station contributes a single boolean, although the same fragment already has its timetable, four fuel prices and its coordinates to hand.

The "12 horas" ending is the part that is actually wrong. isOpened24 being false only says that the station closes at some point; it says nothing about being open twelve hours. The station carries a timetable string, which the fragment already puts on screen, so the recipient can be told something that contradicts what the sender is looking at.

The second gap is the early return. If parentGasStationStore is null, onItemClick leaves without doing anything, whatever channel was chosen. The comment beside the store lookup confirms that null is an expected outcome when no label matches. The user picks a channel and sees no result and no message. Nothing about a missing store prevents the station from being described, since it has its own name and address.

I therefore build the text in one method, buildShareText, which takes the station and a store that may be null. With a store, the opening two lines stay exactly as they are today: label, then street and city. Without one, the text opens with the gas station string resource followed by the station's name, and then its address. The literal text "null" counts as no address, and I also skip an empty one so that no blank line appears.

For the hours, "24 horas" stays for round-the-clock stations. Otherwise the timetable is used as it stands, and when it is null or empty there is no hours line. I considered keeping "12 horas" for that last case, but it would still be a guess presented as fact, and leaving the line out is more honest.

Prices follow the convention that a price of exactly 0 means the fuel is not offered, so a zero price produces no line. The amounts must look the same in the message as on screen, which is why the NumberFormat setup moves into createPriceFormat and both places use it. Building a second format inside the share code would be easy to get subtly wrong: a plain currency format commonly rounds to two decimals, and 1.259 would lose its last digit. The fuel names are written in the code, next to "24 horas", which is already a literal there. Moving these texts to resources would be a reasonable later step, but it reaches beyond this class.

The directions link reuses what the navigation click already opens. I take that expression out of onClick into getDirectionsUrl, so tapping navigation and following a shared link lead to the same destination. The URL is unchanged for the click, including the case where latitude and longitude are still 0.

That zero case matters for sharing, though. A link to 0,0 in someone else's inbox would be misleading, so the shared text includes the link only when the station has usable coordinates. The test for that is currently written out twice, once before the coordinates are parsed and once before the station marker is added, with the same conditions on both strings. A third copy would be one too many, so I move it into hasCoordinates and all three places call it. Both existing conditions keep their meaning: non-null, non-empty and not the text "null" for latitude and for longitude.

Take a matched store with label "Label", street "Street" and city "City", and a station that is not open all day, with timetable "06:00 - 22:00", a 95 price of 1.259, an A price of 1.159, the other two prices 0, and coordinates "40.4" and "-3.7". Today the message is "Label", "Street City" and "12 horas" on three lines. With the new code the first two lines are the same, the third is "06:00 - 22:00", then come a "Super 95" line and a "Diesel" line with the amounts in the default locale's currency format, and finally the directions link ending in 40.4,-3.7. No line appears for the 98 or the extra diesel.

Now take a station with no matching store, open 24 hours, all prices 0 and latitude "null". Today onItemClick returns before looking at the channel. With the new code the message is the gas station heading with the station's name, its address if it has one, and "24 horas". There is no price line and no link, because both would be empty or false.

The Twitter and WhatsApp branches differ only in the package they target, and both need the new text. I fold them into shareTextWithApp, which keeps the same ACTION_SEND intent, the same plain text type, the same recording after the activity starts, and the same toast when the app is not installed. Email keeps its subject and its recording call and just receives the new body. The message does get longer, which counts most for Twitter, but at most it gains a few short lines and a link, and the intent only prefills text that the user can probably still trim.

The remaining guard in onItemClick is on receivedGasStation, because without a station there is nothing to describe. Today that situation also ends in no action, since the store is looked up from the station and would be null too. The comment at the store lookup has to change as well, because it says that the share payload is skipped when no store matches. The class comment should mention that the shared text depends on the coordinate fields.

Tests should pin the shared text for a few stations: one with a store, a timetable and some zero prices; one open all day; one with neither hours nor coordinates, where the text must contain neither "12 horas" nor a link; and one with no matching store, where the text starts with the station's name and address. A further check that a price of 1.259 keeps three decimals in the message would guard the shared format. The intent branches deserve one check each that the right package receives the text.

@@ -5,7 +5,8 @@
  * and parses the coordinates into the latitude and longitude fields. onMapReady, the navigation
  * click and populateMapInformation all read those fields later, so they have to be set before the
  * map callback fires. The share menu opens ShareDialogFragment, which calls back into onItemClick
- * with the chosen channel.
+ * with the chosen channel. The shared text is built from the station's hours, prices and the same
+ * latitude and longitude fields, so it agrees with what the screen shows.
  */
 package com.talsaria.alcampoapp.sections.stores.fragments;
 
@@ -125,17 +126,14 @@
         if (bundle != null) {
 
             receivedGasStation = (GasStation) bundle.getSerializable(KEY_GAS_STATION);
-            // Uses the default locale's currency format, raised to at least three decimals, so a
-            // price of 1.259 keeps its third digit instead of being rounded to two.
-            NumberFormat format = NumberFormat.getCurrencyInstance();
-            format.setMinimumFractionDigits(3);
+            NumberFormat format = createPriceFormat();
             if (receivedGasStation != null) {
                 String gasStationName = getString(R.string.gas_station) + " " +
                         receivedGasStation.getName();
                 binding.txtStoreLabel.setText(gasStationName);
 
-                // This may be null when no store label matches. In that case the map markers and
-                // the share payload are both skipped.
+                // This may be null when no store label matches. In that case the map markers are
+                // skipped and the shared text opens with the station's own name and address.
                 parentGasStationStore = getGasStationStore(receivedGasStation);
 
                 // The literal text "null" counts as no address, and the address label is then left
@@ -160,11 +158,9 @@
                 String strLatitude = receivedGasStation.getLatitude();
                 String strLongitude = receivedGasStation.getLongitude();
 
-                // Both strings must be non-null, non-empty and not the text "null" before they are
-                // parsed. Otherwise latitude and longitude keep 0 and the location label is left
-                // unchanged.
-                if (strLatitude != null && !strLatitude.contentEquals("null") && !strLatitude.isEmpty() &&
-                        strLongitude != null && !strLongitude.contentEquals("null") && !strLongitude.isEmpty()) {
+                // Without usable coordinates latitude and longitude keep 0 and the location label
+                // is left unchanged.
+                if (hasCoordinates(receivedGasStation)) {
 
                     DecimalFormat df = new DecimalFormat("0.000000");
                     latitude = Double.parseDouble(strLatitude);
@@ -322,10 +318,7 @@
     @Override
     public void onClick(View v) {
         if (v == binding.layoutNavigation || v == binding.btnNavigation) {
-            // The maps URL takes the coordinates as destination: 40.4 and -3.7 give
-            // "...daddr=40.4,-3.7".
-            String uriLatitude = "https://maps.google.com/maps?daddr=" + latitude + "," + longitude;
-            Intent navigationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriLatitude));
+            Intent navigationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getDirectionsUrl()));
             startActivity(navigationIntent);
         }
     }
@@ -369,64 +362,119 @@
 
     @Override
     public void onItemClick(String itemIdentifier) {
-        // Payload
-        if (parentGasStationStore == null) {
+        if (receivedGasStation == null) {
             return;
         }
-        String label = parentGasStationStore.getLabel();
-        String address = parentGasStationStore.getStreet() + " " + parentGasStationStore.getCity();
-        String horario;
-        // The payload is the store label, then street and city, then "24 horas" or "12 horas"
-        // depending on isOpened24. For example: "Label\nStreet City\n24 horas".
-        String payload = label + "\n" + address;
-        if (receivedGasStation.isOpened24()) {
-            horario = payload + "\n24 horas";
-        } else
-            horario = payload + "\n12 horas";
+        String shareText = buildShareText(receivedGasStation, parentGasStationStore);
 
         // Each identifier is checked on its own, so an identifier that is not recognised simply
         // does nothing.
         if (itemIdentifier.contentEquals("share_email")) {
-            Utils.composeFilledEmail(getActivity(), getString(R.string.app_name), horario);
+            Utils.composeFilledEmail(getActivity(), getString(R.string.app_name), shareText);
             AnswersUtils.registerFabricAnswerShared("Stores and Petrol Stations", getActivity());
         }
 
         if (itemIdentifier.contentEquals("share_twitter")) {
-            try {
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, horario);
-                sendIntent.setType("text/plain");
-                // The package is fixed, so the intent goes only to that app. If the app is not
-                // installed, startActivity throws ActivityNotFoundException and a toast appears.
-                // The share is recorded only after the activity starts.
-                sendIntent.setPackage("com.twitter.android");
-                startActivity(sendIntent);
-
-                // Fabric Answers
-                AnswersUtils.registerFabricAnswerShared("Stores and Petrol Stations", getActivity());
-
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(getActivity(), getString(R.string.app_not_found), Toast.LENGTH_SHORT).show();
-            }
+            shareTextWithApp(shareText, "com.twitter.android");
         }
 
         if (itemIdentifier.contentEquals("share_whatsapp")) {
-            try {
-                Intent waIntent = new Intent(Intent.ACTION_SEND);
-                waIntent.putExtra(Intent.EXTRA_TEXT, horario);
-                waIntent.setType("text/plain");
-                // Same pattern as the Twitter branch, but with the WhatsApp package.
-                waIntent.setPackage("com.whatsapp");
-                startActivity(waIntent);
-
-                // Fabric Answers
-                AnswersUtils.registerFabricAnswerShared("Stores and Petrol Stations", getActivity());
-
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(getActivity(), getString(R.string.app_not_found), Toast.LENGTH_SHORT).show();
-            }
-        }
+            shareTextWithApp(shareText, "com.whatsapp");
+        }
+    }
+
+    /**
+     * Builds the shared text, one item per line: who and where, opening hours, fuel prices and a
+     * directions link. Hours, prices and link are left out when the station does not have them.
+     * The store may be null, and then the station's own name and address open the text.
+     */
+    private String buildShareText(GasStation gasStation, Store store) {
+        StringBuilder text = new StringBuilder();
+        if (store != null) {
+            text.append(store.getLabel()).append("\n")
+                    .append(store.getStreet()).append(" ").append(store.getCity());
+        } else {
+            text.append(getString(R.string.gas_station)).append(" ").append(gasStation.getName());
+            String address = gasStation.getAddress();
+            if (!address.contentEquals("null") && !address.isEmpty()) {
+                text.append("\n").append(address);
+            }
+        }
+
+        if (gasStation.isOpened24()) {
+            text.append("\n24 horas");
+        } else if (gasStation.getTimeTable() != null && !gasStation.getTimeTable().contentEquals("")) {
+            text.append("\n").append(gasStation.getTimeTable());
+        }
+
+        NumberFormat format = createPriceFormat();
+        appendPrice(text, "Super 95", gasStation.getPrice95(), format);
+        appendPrice(text, "Super 98", gasStation.getPrice98(), format);
+        appendPrice(text, "Diesel", gasStation.getPriceA(), format);
+        appendPrice(text, "Diesel Extra", gasStation.getPriceAExtra(), format);
+
+        // Without coordinates the link would lead to 0,0.
+        if (hasCoordinates(gasStation)) {
+            text.append("\n").append(getDirectionsUrl());
+        }
+        return text.toString();
+    }
+
+    /**
+     * A price of exactly 0 means the fuel is not offered, so it adds no line.
+     */
+    private void appendPrice(StringBuilder text, String fuelName, double price, NumberFormat format) {
+        if (price != 0) {
+            text.append("\n").append(fuelName).append(": ").append(format.format(price));
+        }
+    }
+
+    /**
+     * Sends the text only to the app with the given package. If it is not installed, startActivity
+     * throws ActivityNotFoundException and a toast appears. The share is recorded only after the
+     * activity starts.
+     */
+    private void shareTextWithApp(String text, String packageName) {
+        try {
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+            sendIntent.setType("text/plain");
+            sendIntent.setPackage(packageName);
+            startActivity(sendIntent);
+
+            // Fabric Answers
+            AnswersUtils.registerFabricAnswerShared("Stores and Petrol Stations", getActivity());
+
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), getString(R.string.app_not_found), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Uses the default locale's currency format, raised to at least three decimals, so a price of
+     * 1.259 keeps its third digit instead of being rounded to two.
+     */
+    private NumberFormat createPriceFormat() {
+        NumberFormat format = NumberFormat.getCurrencyInstance();
+        format.setMinimumFractionDigits(3);
+        return format;
+    }
+
+    /**
+     * The maps URL takes the coordinates as destination: 40.4 and -3.7 give "...daddr=40.4,-3.7".
+     */
+    private String getDirectionsUrl() {
+        return "https://maps.google.com/maps?daddr=" + latitude + "," + longitude;
+    }
+
+    /**
+     * Both raw coordinates must be non-null, non-empty and not the text "null" to be usable.
+     */
+    private boolean hasCoordinates(GasStation gasStation) {
+        String strLatitude = gasStation.getLatitude();
+        String strLongitude = gasStation.getLongitude();
+        return strLatitude != null && !strLatitude.contentEquals("null") && !strLatitude.isEmpty() &&
+                strLongitude != null && !strLongitude.contentEquals("null") && !strLongitude.isEmpty();
     }
 
     /**
@@ -449,8 +497,7 @@
 
         // The station marker is added only when the raw coordinates pass the same checks used in
         // onActivityCreated. It lands on the same point as the mall marker.
-        if (gasStationLatitud != null && !gasStationLatitud.contentEquals("null") && !gasStationLatitud.isEmpty() &&
-                gasStationLongitud != null && !gasStationLongitud.contentEquals("null") && !gasStationLongitud.isEmpty()) {
+        if (hasCoordinates(gasStation)) {
 
             LatLng gasStationPosition = new LatLng(Double.parseDouble(gasStationLatitud), Double.parseDouble(gasStationLongitud));
             String gasStationTitle = gasStation.getName();
